The video visit tests spell out the same staging more than once. Bringing a provider into the call takes the same four statements in two tests. The completed-consult broadcast is written out twice in one test with only the consultation id differing. The main tile's label is read by hand in more than one way. The values that matter to each case are buried, and a change to the staging has to be made in several spots. Each step should be described once, with every existing check, value and order kept, so the tests read as what they verify.

Two of these tests need a remote provider, and both build one by hand. They construct a `Session` on the "visits" key, connect it with a provider role, call `idle()`, publish a `Publisher` whose settings are an escaped JSON string, and call `idle()` again. Only the session id and the label inside that JSON differ. Those are the two values a reader cares about, and they sit in the middle of long lines full of escaped quotes.

The completed-consult test has the same trouble in a smaller space. It sends a `consult_status_intent` broadcast with three extras, drains, checks that the call is still active, then sends the whole thing again. The two intents are identical except for `consultation_id`, which is 1002 first and 1001 second. The point of the test is exactly that difference, yet I have to compare two wrapped statements to be sure nothing else changed between them.

The third repetition is reading the label of the main tile. One test looks up `R.id.main_label_text_view` and converts its text within the assertion, the other keeps the view in a local and converts its text twice. Both want the same thing, the string currently in the main tile, so I would rather have one way of asking for it.

I settle on three small private helpers in the test class, placed straight after the function that opens the visit, because they are the next steps of the same staging. `joinAsDoctor` takes the activity, the session id and the label, and returns the `Session`. `mainLabel` returns the text as a string. `completeConsult` takes the activity and a consultation id, sends the broadcast and drains. The class comment already says how a visit is opened, so it gets a sentence on how a provider gets into the call.

I consider letting the opening function bring in the provider as well, since both tests call it just before. That would be wrong for the completed-consult test, which opens a visit and has no second party, and it would hide the moment at which the provider arrives. In the first test, the check on the polling service's start also sits between opening the visit and the provider joining, and I want that order left alone. A separate call keeps the sequence readable.

The returned session matters in only one of the two tests. The one about a provider who left calls `disconnect()` on it and then expects an empty label, so it has to hold on to the object. The first test does nothing more with its `doctor` in the lines I touch, so it can ignore the result. Both `idle()` calls belong inside the helper, one after connecting and one after publishing. Collapsing them into one would probably still work, but it would change when the connection is handled relative to the publish, and that is not something a tidy-up should decide.

Taking the first test as an example, the present lines connect to "visit-1001" and publish settings that read {"name":"cam","label":"Dr A"}, after which the main tile is expected to say "Dr A". With the helper, `joinAsDoctor(activity, "visit-1001", "Dr A")` fills the label into the same template, so the publisher receives the same characters and the assertion still compares with "Dr A". The label goes into the JSON unescaped, so a label containing a double quote would break the string. The labels in use are plain words, and an escaping step would be weight without a user.

For the broadcast, `completeConsult(activity, 1002)` sends status text "Done", consultation id 1002 and status "Completed", as today, and `assertSame(visit, activity.activeCall)` follows it. Then `completeConsult(activity, 1001)` sends the same with 1001, and `assertNull` follows. The parameter has to be an `Int`, because the literals are stored as `Int` extras now. A `Long` would select another `putExtra` overload, and a receiver reading an int would probably fall back to its default.

One detail does shift slightly. The test about the provider who left looks the label view up once and reads it again after the disconnect, while `mainLabel` looks it up each time. The view is probably the same object throughout, since the call itself stays open when the remote side goes. If it were ever replaced, a fresh lookup would read what the activity holds at that moment, which is what the assertion is about.

No new case is needed, because the behaviour under check does not change. What has to survive is every assertion, with its expected value and its place in the sequence: the provider's label shown after publishing, the empty label after disconnecting, the call kept for 1002 and cleared for 1001. I keep the assertions in the tests and out of the helpers, so a failure still points at the case that broke. The existing imports cover everything the helpers use.

@@ -3,7 +3,8 @@
  * checks that the call starts, shows and drops a remote provider, stops its statistics while
  * paused, hides under a screen opened from its menu, ends on a completed-consult broadcast and
  * posts location changes. Each test opens the visit through openVisit, which grants camera and
- * microphone up front and gives the consultation a session id of its own. The last test drives the
+ * microphone up front and gives the consultation a session id of its own. Where a test needs a
+ * provider in the call, joinAsDoctor brings one in as a second session. The last test drives the
  * waiting room polling service on its own, outside any visit.
  */
 package app.screens
@@ -53,6 +54,29 @@
     }
 
     /**
+     * Joins the given session a second time with the provider role, which plays the doctor, and
+     * publishes one camera stream under the given label. The looper is drained after connecting and
+     * again after publishing. The session is returned for tests that let the doctor leave.
+     */
+    private fun joinAsDoctor(activity: MainActivity, sessionId: String, label: String): Session {
+        val doctor = Session(activity, "visits", sessionId).apply { connect("{\"role\":\"provider\"}") }
+        idle()
+        doctor.publish(Publisher(activity, "{\"name\":\"cam\",\"label\":\"$label\"}", null))
+        idle()
+        return doctor
+    }
+
+    /** The label that the main tile holds at this moment. */
+    private fun mainLabel(activity: MainActivity) = activity.findViewById<TextView>(R.id.main_label_text_view).text.toString()
+
+    /** Broadcasts a completed status for the given consultation and drains the looper. */
+    private fun completeConsult(activity: MainActivity, consultationId: Int) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("consult_status_intent")
+            .putExtra("status_text", "Done").putExtra("consultation_id", consultationId).putExtra("consult_status", "Completed"))
+        idle()
+    }
+
+    /**
      * The server's log list is filled from other threads, so it is read under its own lock; only
      * entries with conference_statistic are counted.
      */
@@ -65,13 +89,9 @@
         // Starting the visit also starts the waiting room polling service.
         assertEquals(WaitingRoomPollingService::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.component?.className)
 
-        // A second session on the same id with the provider role plays the doctor; its stream's
-        // label is expected in the main tile.
-        val doctor = Session(activity, "visits", "visit-1001").apply { connect("{\"role\":\"provider\"}") }
-        idle()
-        doctor.publish(Publisher(activity, "{\"name\":\"cam\",\"label\":\"Dr A\"}", null))
-        idle()
-        assertEquals("Dr A", activity.findViewById<TextView>(R.id.main_label_text_view).text.toString())
+        // The label of the doctor's stream is expected in the main tile.
+        joinAsDoctor(activity, "visit-1001", "Dr A")
+        assertEquals("Dr A", mainLabel(activity))
         App.waitFor { App.server.videoLogs.any { it.optString("event") == "SessionConnected" } }
 
         // After three seconds at least three statistics reports are expected. After the pause, the
@@ -103,16 +123,12 @@
     fun aProviderWhoLeftIsNoLongerNamedInTheMainTile() {
         // A session id of its own keeps providers from earlier tests out of this call.
         val (activity, _) = openVisit("visit-okafor")
-        val doctor = Session(activity, "visits", "visit-okafor").apply { connect("{\"role\":\"provider\"}") }
-        idle()
-        doctor.publish(Publisher(activity, "{\"name\":\"cam\",\"label\":\"Dr Okafor\"}", null))
-        idle()
-        val label = activity.findViewById<TextView>(R.id.main_label_text_view)
-        assertEquals("Dr Okafor", label.text.toString())
+        val doctor = joinAsDoctor(activity, "visit-okafor", "Dr Okafor")
+        assertEquals("Dr Okafor", mainLabel(activity))
         // When the provider's session disconnects, the label is cleared to empty text.
         doctor.disconnect()
         idle()
-        assertEquals("", label.text.toString())
+        assertEquals("", mainLabel(activity))
     }
 
     @Test
@@ -148,13 +164,9 @@
         val (activity, visit) = openVisit()
         // A completed status for consultation 1002 must leave the call running; only the second
         // broadcast, for 1001, ends it.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("consult_status_intent")
-            .putExtra("status_text", "Done").putExtra("consultation_id", 1002).putExtra("consult_status", "Completed"))
-        idle()
+        completeConsult(activity, 1002)
         assertSame(visit, activity.activeCall)
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("consult_status_intent")
-            .putExtra("status_text", "Done").putExtra("consultation_id", 1001).putExtra("consult_status", "Completed"))
-        idle()
+        completeConsult(activity, 1001)
         assertNull(activity.activeCall)
     }
 
